Once the app starts a Wi-Fi connection through connectToWifi, there is no way to end it early. A request that is still searching stays registered until its 30-second timeout runs out. A connection that already succeeded keeps the whole process bound to the device network until the network drops. The app cannot cancel a connect attempt, or leave the device network on purpose and return to normal networking. We need a way to end the explicit connection on demand. A pending caller must still get exactly one result, and the passive listener must come back as it does after a timeout.

Today the utility has two modes. The passive mode comes from listenWifiChange: it registers a callback for any trusted Wi-Fi network, drops the internet requirement, and binds the process to whatever matches. The explicit mode comes from connectToWifi: it clears the previous state, adds a suggestion and registers a request pinned to a BSSID and passphrase. It hands the platform a 30000 ms timeout and reports the outcome once to an IConnectToWifiCallBack. According to the class comment, the only ways back from explicit to passive are loss of the network or the timeout. No public entry point ends the explicit mode.

That matters for the Flutter side. The channel handler passes a lambda to connectToWifi, and that lambda probably answers the pending Flutter result. Suppose the user leaves the connect screen while the request is still searching. Nothing can withdraw it, so the system keeps looking for up to 30 seconds and the suggestion stays registered. Suppose instead the request succeeded. The process stays bound to a network without internet access, so every socket the app opens goes there, even when the user wants normal connectivity back. I want a public call that ends whichever of these states is active.

The cleanup already exists. The comment at the top of listenWifiChange says it clears the earlier binding, callback and suggestions before it registers the passive listener. resetNetwork begins by binding the process to null and then unregisters lastNetworkCallback. So returning to passive mode is just a call to listenWifiChange. Making it public alone would not be enough, though, for two reasons. First, it would not tell a caller who is still waiting that its request is over. Second, it cannot tell whether there is anything explicit to end.

For the first reason I need the callback of the latest connectToWifi call to be reachable outside that call, so I keep it in a static field, pendingCallBack, next to didCallback. didCallback is the one-shot flag behind "reports the outcome once" in the class comment. If it is still false when the disconnect happens, no result has gone out yet. In that case the disconnect reports false and sets the flag, so no late platform callback can report a second time. The interface documentation currently lists binding failure and an unavailable request as the only causes of false. I extend it to name an explicit disconnect as the third cause, so the contract stays truthful.

For the second reason I add a boolean, requestActive. connectToWifi sets it to true right where it stores lastNetworkCallback and pendingCallBack, just before the request goes out. listenWifiChange sets it to false, together with clearing pendingCallBack, immediately after its reset. Every route back to passive mode goes through listenWifiChange, so the flag tracks the truth with no further bookkeeping. That covers init, the timeout path, the loss path and the new disconnect. The new method, disconnectWifi, returns false and touches nothing when no explicit request is active. Otherwise it returns true. Without this check, calling it during passive mode would unregister and re-register the passive listener for no reason. The process would also be briefly unbound from a network it is happily using.

I also considered letting connectToWifi accept a cancel token or returning a handle from it. That would change the signature the channel handler depends on. It would also clash with the single-request design the class comment describes: resetNetwork already makes sure only one callback is registered at a time. A single static disconnect matches that design. The caller needs no new object, and the existing lambda keeps compiling and behaving exactly as before.

The order inside disconnectWifi needs care. The tempting order is to report first and reset afterwards, but the callback may react by starting a new connection. The monitor on WiFiUtil.class is reentrant, so a connectToWifi issued from inside the callback would run right there. The listenWifiChange that follows would then tear down that fresh request. So I capture the callback and decide whether a report is owed. Then I set didCallback to true and call listenWifiChange. Only after that do I invoke the callback with false. If the callback then connects again, its own connectToWifi resets didCallback to false and records itself in pendingCallBack. The new attempt starts from a clean state.

The method is synchronized on the same class monitor as connectToWifi. The platform callbacks of the request probably take that same monitor before they touch shared state, as the one-shot design suggests. That still has to be checked against the request's callbacks, but if it holds, a disconnect cannot interleave with their bookkeeping. One case remains: an onAvailable that the platform has already dispatched but that is blocked on the monitor. Once it gets in, it would still bind the process and would find didCallback already true, so it would not report twice. The rebinding in that narrow window is a limitation I accept. It is no worse than what a second connectToWifi call already risks today.

Edge cases. If the network is lost after a successful connection, the loss path returns to passive mode through listenWifiChange, which clears requestActive. A later disconnect then correctly returns false. If the request times out, the unavailable path reports false and then calls listenWifiChange, with the same result. Calling disconnectWifi twice in a row ends the request once and returns false the second time. Like connectToWifi and isWifiEnable, disconnectWifi relies on init having stored the managers, but only once it gets past its first check. Before init requestActive is still false, so it returns false without reaching the reset, and I add no special guard.

Here is a pending request ended by the user. connectToWifi is called with some SSID, BSSID and password, and no matching network appears. With the present code, the request stays registered until the 30000 ms timeout fires, and only then does the callback receive false. With the new code, disconnectWifi during those 30 seconds returns true. The request is unregistered and the suggestion removed through the reset, and the passive listener is registered again. The callback receives false at once, exactly once.

Here is a connection that already succeeded. The callback has received true and the process is bound to the device network. Today the binding lasts until the network is lost. With the new code, disconnectWifi returns true, binds the process back to the default network through the reset, and does not call the callback again, because didCallback is already true. A second disconnectWifi returns false.

Comments need small corrections. The class header says explicit mode falls back only on loss or timeout, so I add the disconnect to it. The new fields each get a one-line explanation of their role. The new method is documented with its return value and the exactly-once report. The comment in the connect path about resetting didCallback stays accurate and stays put.

A test should pin down the following. A disconnect during a pending request returns true and reports false exactly once. A disconnect after success returns true and reports nothing. A disconnect with no explicit request returns false and leaves the passive callback registered. A callback that reconnects from inside the false report ends up with its new request registered and requestActive set to true.

@@ -4,8 +4,9 @@
  * calls. init must run first, because the managers it stores are used throughout, and it starts a
  * passive listener that binds the whole process to any matching Wi-Fi network. connectToWifi
  * replaces that listener with an explicit request by BSSID and passphrase, reports the outcome
- * once, and falls back to the passive listener on loss or timeout. resetNetwork runs at the start
- * of each path, so only one callback is registered at a time.
+ * once, and falls back to the passive listener on loss or timeout. disconnectWifi ends such a
+ * request on demand, pending or established, and also falls back to the passive listener.
+ * resetNetwork runs at the start of each path, so only one callback is registered at a time.
  */
 package com.xm.backcarmonitor.util;
 
@@ -32,6 +33,11 @@
     private static List<WifiNetworkSuggestion> networkSuggestionlist;
     private static ConnectivityManager.NetworkCallback lastNetworkCallback;
     private static boolean didCallback;
+    // The callback of the latest connectToWifi call, kept so disconnectWifi can still report to it.
+    private static IConnectToWifiCallBack pendingCallBack;
+    // True while an explicit request from connectToWifi, rather than the passive listener, is the
+    // registered callback.
+    private static boolean requestActive;
 
     public static void init(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -42,6 +48,10 @@
     private static void listenWifiChange() {
         // Clears any earlier binding, callback and suggestions first, so listeners never pile up.
         resetNetwork();
+        // From here on only the passive listener is registered, so no explicit request is left to
+        // end.
+        requestActive = false;
+        pendingCallBack = null;
         final NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
         requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
@@ -134,6 +144,8 @@
             }
         };
         lastNetworkCallback = networkCallback;
+        pendingCallBack = callBack;
+        requestActive = true;
         // Reset before the request goes out, so this call can report its own result.
         didCallback = false;
         if (connectivityManager != null) {
@@ -143,6 +155,29 @@
         }
     }
 
+
+    /**
+     * Ends the explicit request made by connectToWifi, whether it is still waiting for the network
+     * or already bound to it, and returns to the passive listener. A result that has not been
+     * reported yet is reported as false, exactly once. Returns false, and changes nothing, when no
+     * explicit request is active.
+     */
+    public synchronized static boolean disconnectWifi() {
+        if (!requestActive) {
+            return false;
+        }
+        IConnectToWifiCallBack callBack = pendingCallBack;
+        boolean reportFailure = callBack != null && !didCallback;
+        didCallback = true;
+        // The reset inside listenWifiChange unbinds the process, unregisters the request and
+        // removes the suggestion before the passive listener is registered again. It runs before
+        // the report, so a callback that connects again is not torn down here.
+        listenWifiChange();
+        if (reportFailure) {
+            callBack.connectToWifiCallBack(false);
+        }
+        return true;
+    }
 
     private static void resetNetwork() {
         // Passing null returns the process to the system's default network.
@@ -189,7 +224,7 @@
 
     /**
      * Receives true when the process was bound to the requested network, and false if binding
-     * failed or the request ended as unavailable.
+     * failed, the request ended as unavailable, or disconnectWifi ended it before either happened.
      */
     public interface IConnectToWifiCallBack {
         void connectToWifiCallBack(boolean success);
